On the task detail screen a student can pick only one score or result file at a time, so handing in ten photos means ten trips through the picker. Let the student mark several files in one go, never going past the adapter's maximum. They should be uploaded in order, with the add row showing progress when there is more than one. One bad file must not stop the others. At the end, name every file that did not make it: refused, unreadable, over the limit or answered without data. A single refused file should still show the server's message, and the change listener should still run after each successful upload.

The limit on one file per trip comes from two places in UploadDocAdapter. The picker intent is a bare ACTION_GET_CONTENT with a wildcard type, so the system picker is never told that several files are welcome. Even if a picker returned several, onActivityResult looks only at data?.data, a single uri, and ignores the clip data in which Android delivers a multiple selection. Both ends have to change together, because opening the picker for more files without reading the clip would lose the student's selection.

The need is real for this adapter. The task detail screen builds both its score and result adapters with a maximum of 999, so the list is clearly meant to grow long, yet every entry costs a tap, a picker round and a wait. The screen forwards the activity result to whichever of the two adapters was tapped last. That contract can stay exactly as it is: same method, same parameters, same request code.

The simplest idea is to loop over the uris and fire all the uploads at once with the present code. I reject it because each answer fills the first empty slot it finds, so the order of the list would depend on which answer arrives first. Every answer would also dismiss the progress bar while others are still running, and all the files would sit in memory together, since each is read whole into a byte array. Sending them one after another avoids all three problems and needs only a small queue.

So I keep a batch in the adapter: the files accepted, how many are settled, and the names of those that are missed. The next file is read only when the previous one has been answered, which leaves at most one file's bytes being prepared by the queue at a time. The progress bar goes up once at the start and comes down once at the end. Reading still happens in the calling thread, as it does today, and moving it elsewhere is a separate matter.

The existing slot rule already suits this. After a successful upload the slot is filled and a new one is added only while the list is shorter than maxCount, so the next file always finds its place. Take maxCount 999 and a list holding only the slot, with a.pdf, b.pdf and c.pdf marked together. The present lines see at most the one uri in data?.data, and the others are lost if it is set at all. With the queue the list goes through [a, slot] and [a, b, slot] to [a, b, c, slot].

The maximum needs explicit care now, because a single pick could never overshoot it by more than the slot allowed. I count the filled entries plus whatever the queue still holds, and take only as many uris as fit. With maxCount 3 and [A, slot], marking X, Y and Z leaves room for two: X and Y are uploaded, the list ends as [A, X, Y], and the closing message is "未上传：Z". When only one place is left, the picker is opened without multiple selection, which saves the student from marking files that cannot be taken.

A picker may ignore the multiple-selection extra, and then it returns one uri as before. Some pickers probably fill both the data uri and a clip with one item for a single choice. For that reason I use the clip only when it holds more than one distinct uri or when there is no data uri. An ordinary single pick therefore keeps reading the same uri that it reads today.

Failures are where a batch differs most from a single upload. At present a refused upload shows the server's message and ends there. In a batch, one toast per failure would have them covering each other, and a bare server message would not say which file it concerns. I collect the names and show one message when the queue is empty. If exactly one file was picked and the server refused it, the message stays the server's own, because nothing there is ambiguous.

Unreadable files join the same list. Today a null stream makes onActivityResult return without a word, and openInputStream can also throw when the file is missing, which the present lines do not catch. In the middle of a queue either would be bad: the first would stall the remaining files and the second would escape from a callback. I turn an IOException into the same null and count the file as missed, so the queue moves on.

There is a third kind of failure that the present code treats as success. If the answer carries no data, the slot's uploadResource is set to null, and then another UploadFile is added while there is room. That leaves two empty slots, although the adapter is supposed to have at most one. For a batch this would add a stray add row for each such answer, so I fill the slot only when there is a resource, and otherwise count the file as missed. An answer that finds no slot at all is handled the same way, where today it is dropped silently.

A student might tap the add row again while uploads are running, if the progress bar lets the tap through. Ignoring that tap would take away something that works now, and starting a second independent queue would let the two together exceed the maximum. I let the new files join the running queue, with their own task id, and the room calculation counts the files still waiting. The add row shows "上传中 2/5" style text whenever the queue has more than one file, and keeps "+ 添加" for a lone upload.

The activity can also go away mid-batch. Read access to picked uris is tied to the activity that received them, so continuing after it is finished or destroyed risks a security exception for files nobody will see in the list. Before each file I check for that and stop, still dismissing the progress bar. The file already sent is answered as before; only those not yet started are dropped.

The change listener deserves attention because the screen registers one on both adapters. Today it runs after the progress bar is dismissed and the slot is filled. I call it once per successful upload, after the queue has advanced, so for the last file it still comes after the dismissal. If the listener shows a progress bar of its own, which I would have to check, this order keeps the adapter from closing it. It does not run for a missed file.

Tests should pin down the list and the message together. The useful cases are three files into an empty list; three files with room for two; a refusal in the middle of three, where the first and third still land in order; a lone refusal showing the server's text; and an answer without data leaving exactly one empty slot. The listener count should equal the number of filled entries in each. One more case should join a second pick to a running queue and confirm that the maximum holds.

@@ -2,8 +2,9 @@
  * Holds the list adapters of the task detail screen. Four of them simply show plain text in
  * platform list layouts. TaskDocumentAdapter lists the documents a task asks for and offers their
  * files for download. UploadDocAdapter keeps a list of UploadFile entries with at most one empty
- * slot, starts the system picker from that slot, and uploads the picked file once the activity
- * passes the result to its onActivityResult with the task id. The upload then fills the slot. Its
+ * slot, starts the system picker from that slot, and uploads the picked files, one after another,
+ * once the activity passes the result to its onActivityResult with the task id. Each upload fills
+ * the slot, and a new slot follows while there is room. Its
  * editAble flags and deleteAttachItems are read and reset by the screen's submit code.
  */
 package com.elvavio.android.student.adapter
@@ -33,6 +34,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.IOException
 
 /** The teachers of the student's group: name and phone. */
 class TeacherAdapter : BaseQuickAdapter<StudentTaskResponse.Teacher, BaseViewHolder>(android.R.layout.simple_list_item_2) {
@@ -90,7 +92,8 @@
 
 /**
  * Files the student uploads (practice score or result), up to [maxCount]: an empty [UploadFile]
- * is the slot that picks a file; a picked file is uploaded at once and stays editable until the
+ * is the slot that picks files; the picked files are uploaded one by one, in the order the picker
+ * gives them, and each stays editable until the
  * screen submits it. Deleting a submitted file keeps its id in [deleteAttachItems].
  */
 class UploadDocAdapter(val maxCount: Int) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.layout_upload_doc_item) {
@@ -104,16 +107,20 @@
      */
     private var onItemChanged: () -> Unit = {}
     private var onItemViewClick: () -> Unit = {}
+    /** The picked files on their way to the server, or null when nothing is being uploaded. */
+    private var batch: PickBatch? = null
 
     init {
         setOnItemClickListener { _, _, position ->
             val file = data[position] as UploadFile
             if (file.uploadResource == null) {
                 // On a tap of the empty slot, the listener runs first and then the picker starts.
-                // The picked file comes back to the activity under REQUEST_PICK, and the activity
-                // must forward it to this adapter's onActivityResult.
+                // The picked files come back to the activity under REQUEST_PICK, and the activity
+                // must forward them to this adapter's onActivityResult.
                 onItemViewClick()
-                (mContext as Activity).startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), REQUEST_PICK)
+                // Several files can be marked only while there is room for more than one.
+                val picker = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, room() > 1)
+                (mContext as Activity).startActivityForResult(picker, REQUEST_PICK)
             } else {
                 // A tap on a filled entry opens the download dialog instead of the picker.
                 DialogHelper.showDownLoad(mContext, file.uploadResource)
@@ -131,8 +138,9 @@
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val file = item as UploadFile
-        // The empty slot is labelled as the add button, and a filled entry shows its file name.
-        helper.setText(R.id.uploadName, file.uploadResource?.resName ?: "+ 添加")
+        // The empty slot is labelled as the add button, or with the progress while several files
+        // are being uploaded. A filled entry shows its file name.
+        helper.setText(R.id.uploadName, file.uploadResource?.resName ?: batch?.label ?: "+ 添加")
         helper.getView<TextView>(R.id.uploadDelete).apply {
             // The empty slot has no delete button.
             visibility = if (file.uploadResource == null) View.GONE else View.VISIBLE
@@ -152,53 +160,148 @@
         onItemChanged()
     }
 
-    /** Uploads the file picked for the task's empty slot. */
+    /** How many more files fit, with those still on their way counted as present. */
+    private fun room(): Int {
+        val present = data.count { (it as UploadFile).uploadResource != null } + (batch?.open ?: 0)
+        return (maxCount - present).coerceAtLeast(0)
+    }
+
+    /** Uploads the files picked from the task's empty slot, as many as there is room for. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, taskId: Long) {
-        val uri = data?.data
         // Results for other request codes, a cancelled pick and a result with no uri are all
         // ignored.
-        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || uri == null) return
-        val name = nameOf(uri)
-        // The whole file is read into memory. If no stream can be opened, the upload is skipped
-        // without a message.
-        val bytes = mContext.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return
+        if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK || data == null) return
+        val uris = urisOf(data)
+        if (uris.isEmpty()) return
+        val free = room()
+        val running = batch
+        val current = running ?: PickBatch()
+        current.picked += uris.size
+        uris.take(free).mapTo(current.files) { PickedFile(it, taskId) }
+        // Files beyond the limit are not sent, only named in the closing message.
+        uris.drop(free).mapTo(current.missed) { nameOf(it) }
+        // A pick made during an upload joins the running batch, which gets to it in its turn.
+        if (running != null) return notifyDataSetChanged()
+        batch = current
+        ProgressBarHelper.show(mContext as Activity)
+        uploadNext(current)
+    }
+
+    /** Sends the next readable file of the batch, or closes the batch when none is left. */
+    private fun uploadNext(current: PickBatch) {
+        val activity = mContext as Activity
+        // The right to read the picked files ends with the activity, so the rest is dropped then.
+        while (current.open > 0 && !activity.isFinishing && !activity.isDestroyed) {
+            val file = current.files[current.settled]
+            val name = nameOf(file.uri)
+            // The whole file is read into memory, but only when its turn has come.
+            val bytes = bytesOf(file.uri)
+            if (bytes != null) return send(current, file.taskId, name, bytes)
+            current.miss(name)
+        }
+        batch = null
+        ProgressBarHelper.dismiss(activity)
+        notifyDataSetChanged()
+        current.report()?.let { ToastUtils.showShort(it) }
+    }
+
+    private fun send(current: PickBatch, taskId: Long, name: String, bytes: ByteArray) {
         val text = MediaType.parse("text/plain")
         // The file goes in a multipart part named "file", under the name found by nameOf.
         val part = MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), bytes))
-        val activity = mContext as Activity
-        ProgressBarHelper.show(activity)
+        // Shows the slot filled last, and the progress in the empty one.
+        notifyDataSetChanged()
         // Two plain-text parts are sent with the file: the literal "task" and the task id.
         Si.service.upload(RequestBody.create(text, "task"), RequestBody.create(text, taskId.toString()), part)
             .enqueue(object : ResultCallback<UploadResource>() {
                 override fun onResponse(result: Result<UploadResource>) {
-                    ProgressBarHelper.dismiss(activity)
-                    // The upload fills the first empty slot. If there is none by the time the
-                    // answer arrives, the uploaded resource is not added to the list.
-                    val slot = this@UploadDocAdapter.data.firstOrNull { (it as UploadFile).uploadResource == null } as UploadFile? ?: return
-                    slot.uploadResource = result.data
-                    // The local path is formed by joining lisitPath and resPath, and is null when
-                    // the answer has no data.
-                    slot.path = result.data?.let { it.lisitPath + it.resPath }
-                    // A new slot is added only while there is room. For example, with maxCount 3,
-                    // [A, slot] becomes [A, B, slot], and [A, B, slot] becomes [A, B, C].
-                    if (this@UploadDocAdapter.data.size < maxCount) this@UploadDocAdapter.data.add(UploadFile())
-                    notifyDataSetChanged()
+                    val filled = fillSlot(result.data)
+                    if (filled) current.settled++ else current.miss(name)
+                    uploadNext(current)
                     // The listener runs after every successful upload, as it does after every
-                    // delete.
-                    onItemChanged()
+                    // delete. For the last file the progress bar is already gone by then.
+                    if (filled) onItemChanged()
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    ProgressBarHelper.dismiss(activity)
-                    ToastUtils.showShort(msg)
+                    // A refused file does not hold up the ones behind it.
+                    current.miss(name, msg)
+                    uploadNext(current)
                 }
             })
+    }
+
+    /**
+     * Puts an uploaded file into the first empty slot. Returns false, and leaves the list alone,
+     * when the answer had no data or there is no empty slot by the time it arrives.
+     */
+    private fun fillSlot(resource: UploadResource?): Boolean {
+        val slot = data.firstOrNull { (it as UploadFile).uploadResource == null } as UploadFile?
+        if (resource == null || slot == null) return false
+        slot.uploadResource = resource
+        // The local path is formed by joining lisitPath and resPath.
+        slot.path = resource.lisitPath + resource.resPath
+        // A new slot is added only while there is room. For example, with maxCount 3,
+        // [A, slot] becomes [A, B, slot], and [A, B, slot] becomes [A, B, C].
+        if (data.size < maxCount) data.add(UploadFile())
+        return true
+    }
+
+    /** The picked uris: several come in the clip data, a single one as the intent's own data. */
+    private fun urisOf(result: Intent): List<Uri> {
+        val several = result.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty().distinct()
+        val single = result.data
+        return if (several.size > 1 || single == null) several else listOf(single)
     }
 
     private fun nameOf(uri: Uri): String =
         mContext.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment ?: "file"
+
+    /** The content of a picked file, or null when it cannot be opened or read. */
+    private fun bytesOf(uri: Uri): ByteArray? = try {
+        mContext.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    } catch (e: IOException) {
+        null
+    }
+
+    private class PickedFile(val uri: Uri, val taskId: Long)
+
+    /** The files being uploaded one after another, and the names of those that did not make it. */
+    private class PickBatch {
+        /** How many files the student picked, including those there was no room for. */
+        var picked = 0
+        val files = ArrayList<PickedFile>()
+        /** How many of [files] are done with, uploaded or not. */
+        var settled = 0
+        val missed = ArrayList<String>()
+        private var reason: String? = null
+
+        val open: Int get() = files.size - settled
+
+        /** The progress shown in the empty slot, or null for a lone file. */
+        val label: String? get() = if (files.size > 1) "上传中 ${settled + 1}/${files.size}" else null
+
+        fun miss(name: String, why: String? = null) {
+            missed.add(name)
+            reason = why
+            settled++
+        }
+
+        /**
+         * The closing message, or null when nothing was missed. It is a CharSequence so that a
+         * percent sign in a file name is shown as it is and not taken for a format.
+         */
+        fun report(): CharSequence? = when {
+            missed.isEmpty() -> null
+            // A lone refused file needs no name, so the server's own message is shown.
+            picked == 1 && reason != null -> reason
+            else -> "未上传：" + missed.joinToString("、")
+        }
+    }
 
     companion object {
         /**
